A scanned entry has a quantity, but only the barcode factory that takes a `ProductMeasure` lets the caller set it. Entries created from an RFID read, from a manual entry or from a barcode with a plain partial-case flag are always stored with 1.0. A caller who needs another amount has to open a second update and correct the row afterwards. Let every insert factory of `ScanItem` optionally accept a quantity and store it when the row is created. Calls that give none, from Kotlin or Java, must keep working and still store 1.0.

`ScanItem` has a `quantity` constructor property that defaults to 1.0, but `insertScanItem` never passes it when it builds the object. Every row therefore starts at 1.0, whatever the caller knows about the amount. The RFID factory, the manual factory and the barcode factory with the Boolean `isPartialCase` have no parameter for it at all. The barcode factory that takes a `ProductMeasure` is the one exception, and it gets there by a detour.

That detour opens its own `RealmService` update, calls `insertScanItem` inside it, which opens another update, and then assigns `quantity` to the managed copy. It works, but only because the extra wrapper keeps the assignment inside an update. A caller of the other factories who wants a different amount has to repeat the same construction. Forgetting the update is an easy mistake, because Realm rejects writes to a managed object outside a write transaction.

The cause is simply that the shared insert function does not know about the quantity, so that is where I want to fix it. `insertScanItem` gets a `quantity` parameter and hands it to the `ScanItem` constructor next to `isPartialCase`. The value is then already on the object that `copyToRealm` copies, and the row never holds an interim 1.0. I make the parameter mandatory there, because the function is private and a factory that forgets to forward its quantity should fail to compile instead of silently storing the default.

I could copy the wrapper from the `ProductMeasure` factory into the other three factories, but that would give four copies of an insert followed by a correction. I could also add a separate function that changes the quantity of an existing item, but callers would still need two steps for what is one insert. Passing the value down is smaller, and it lets the `ProductMeasure` factory shrink to a single call that returns the result of `insertScanItem`.

In the three factories that lack it, the quantity becomes the last parameter and has a default. Existing Kotlin calls such as `insertRFIDScanItem(inventory, null, scanTag, asEaches, 1, scannedRFIDTag.rssi)` and the three-argument `insertManualScanItem` call in the session code therefore compile as they stand. A Kotlin default alone does not keep the shorter signature for Java, so I also put `@JvmOverloads` on these three. The `ProductMeasure` factory keeps its signature, including its mandatory quantity and `@JvmStatic`, so the Java barcode activity that passes 1.0 is unaffected. The two barcode overloads remain distinguishable, because their third parameter is a Boolean in one and a `ProductMeasure` in the other.

The default value would now stand in four places: the constructor and three factories. I give it one name, `DEFAULT_QUANTITY`, as a private constant in the companion object, and use it in all four. Its value is 1.0, so a `ScanItem()` built with no arguments, as the Realm proxy does, still has the quantity it has today. No persisted property is added or renamed, so I expect no migration to be needed.

Take a manual entry for 2.5 units. Today `insertManualScanItem(inventory, session, true)` is the only possible call, and the returned item has `quantity` 1.0 until somebody changes it in another update. With the new parameter, `insertManualScanItem(inventory, session, true, 2.5)` returns a managed item whose quantity is 2.5 from the start, while the three-argument call still gives 1.0. For the `ProductMeasure` factory, a `Case` measure with quantity 3.0 gives `isPartialCase` false and quantity 3.0, both before and after.

One detail does shift in that factory: `productMeasure.measureType()` is now evaluated before the update starts instead of inside it. It is probably a plain read, and reading a managed object needs no write transaction, so I see no harm in that. The comment about assigning inside the lambda and reading after it still applies to `insertScanItem`, which uses the same `lateinit` pattern. I move the comment there instead of losing it.

I do not check the quantity in any way. The `ProductMeasure` factory stores whatever it is given today, including zero, and a new restriction could break a caller that relies on this. The RFID factory also has a `count` parameter, and I leave its meaning alone: `count` and `quantity` are stored in separate properties, and neither is derived from the other. A short comment on that factory says so, because the two names are easily confused in one signature.

Tests should insert one item through each of the four factories with a quantity such as 2.5 and read it back from the returned managed object. They should also call the three extended factories without a quantity and expect 1.0. For RFID, a `count` of 1 together with a quantity of 4.0 should come back as exactly those two values, which would expose swapped arguments. For the `ProductMeasure` factory, one case with a `Case` measure and one with another type should pin down both `isPartialCase` and the quantity.

@@ -34,7 +34,7 @@
     var inventoryItem: InventoryItem? = null,
     var scanTag: ScanTag? = null,
     var isPartialCase: Boolean = false,
-    var quantity: Double = 1.0
+    var quantity: Double = DEFAULT_QUANTITY
 ) : RealmObject() {
     /**
      * Stored form of the type, set once from the constructor argument in init.
@@ -97,23 +97,37 @@
     }
 
     companion object {
+        /**
+         * Quantity of an item when the caller gives none.
+         */
+        private const val DEFAULT_QUANTITY = 1.0
+
+        /**
+         * count and quantity are stored separately; neither is derived from the other.
+         */
+        @JvmOverloads
         fun insertRFIDScanItem(
             inventory: Inventory,
             session: ScanSession?,
             scanTag: ScanTag,
             isGoodCount: Boolean,
             count: Short,
-            rssi: Short
-        ): ScanItem {
-            return insertScanItem(inventory, session, ItemType.RFID, scanTag, isGoodCount, count, rssi)
+            rssi: Short,
+            quantity: Double = DEFAULT_QUANTITY
+        ): ScanItem {
+            return insertScanItem(
+                inventory, session, ItemType.RFID, scanTag, isGoodCount, quantity, count, rssi
+            )
         }
         
+        @JvmOverloads
         fun insertBarcodeScanItem(
             inventory: Inventory,
             scanTag: ScanTag,
-            isPartialCase: Boolean
-        ): ScanItem {
-            return insertScanItem(inventory, null, ItemType.BARCODE, scanTag, isPartialCase)
+            isPartialCase: Boolean,
+            quantity: Double = DEFAULT_QUANTITY
+        ): ScanItem {
+            return insertScanItem(inventory, null, ItemType.BARCODE, scanTag, isPartialCase, quantity)
         }
         
         @JvmStatic
@@ -123,32 +137,25 @@
             productMeasure: ProductMeasure,
             quantity: Double
         ): ScanItem {
-            // Assigned inside the update lambda and read after it, so this relies on update
-            // running the block before returning.
-            lateinit var scanItem: ScanItem
-            RealmService.getInstance().update {
-                // Any measure type other than Case marks the item as a partial case.
-                scanItem = insertScanItem(
-                    inventory = inventory,
-                    session = null,
-                    type = ItemType.BARCODE,
-                    tag = scanTag,
-                    isPartialCase = productMeasure.measureType() != ProductMeasureType.Case
-                ).apply {
-                    // Quantity is set on the returned managed object within the same update; the
-                    // other factories leave the default 1.0.
-                    this.quantity = quantity
-                }
-            }
-            return scanItem
-        }
-
+            // Any measure type other than Case marks the item as a partial case.
+            return insertScanItem(
+                inventory = inventory,
+                session = null,
+                type = ItemType.BARCODE,
+                tag = scanTag,
+                isPartialCase = productMeasure.measureType() != ProductMeasureType.Case,
+                quantity = quantity
+            )
+        }
+
+        @JvmOverloads
         fun insertManualScanItem(
             inventory: Inventory,
             session: ScanSession,
-            isPartialCase: Boolean
-        ): ScanItem {
-            return insertScanItem(inventory, session, ItemType.MANUAL, null, isPartialCase)
+            isPartialCase: Boolean,
+            quantity: Double = DEFAULT_QUANTITY
+        ): ScanItem {
+            return insertScanItem(inventory, session, ItemType.MANUAL, null, isPartialCase, quantity)
         }
         
         private fun insertScanItem(
@@ -157,9 +164,12 @@
             type: ItemType,
             tag: ScanTag?,
             isPartialCase: Boolean,
+            quantity: Double,
             count: Short? = null,
             rssi: Short? = null
         ): ScanItem {
+            // Assigned inside the update lambda and read after it, so this relies on update
+            // running the block before returning.
             lateinit var scanItem: ScanItem
             RealmService.getInstance().update {
                 // copyToRealm returns the managed copy, which is what callers get back, not the
@@ -174,7 +184,8 @@
                         scanSession = session,
                         inventory = inventory,
                         scanTag = tag,
-                        isPartialCase = isPartialCase
+                        isPartialCase = isPartialCase,
+                        quantity = quantity
                     )
                 )
             }
